When a print is started and the printer never connects, the print dialog just keeps showing a connecting, scanning or disconnected status every fraction of a second, forever. Nothing tells the caller that the attempt has failed, so the user has no way to know it is time to retry. It should be possible to give each print a time limit for reaching the connected state. If the limit passes first, the caller gets the usual printing error once and status updates stop. Without a limit set, everything behaves as today. Starting a new print should also end the status updates of the previous attempt, so an old attempt cannot report a late failure.

Today printText hands the text to the shared service and starts a StatusPoller on a plain thread. That loop sleeps 200 ms, reads PrinterHolder.service, and posts a string for the current state. State 2 posts print_connecting, 3 posts print_connected, 6 and 7 post print_scaning, 8 posts print_scanover and then waits another 500 ms, and anything else posts print_disconnected. The loop ends only when stopRequested is set, and only notifyPrintFinished does that. A missing service is skipped with continue, and the loop simply waits.

That leaves a real gap. If the printer is off, out of range, or never pairs, the service can sit in state 2, or in 0 or 1, for as long as it likes. The poller keeps posting print_connecting or print_disconnected about five times a second. The listener never hears onPrintError, because the only error path in this class is the handler's what 1 / arg1 5 branch, and that fires only if the service itself decides to report a failure. From the caller's side, a hung connection looks the same as a slow one.

The poller is the natural place to measure time. It already wakes on a fixed rhythm, it already reads the state, and it already owns the thread that could be ended. I want an optional limit on how long a print may wait to reach state 3. I'll keep it as a public field in the same style as devices and statusPoller, and add a small setter so callers don't have to reach into the field. A value of zero or below disables the limit, and that is the default. A caller that never touches it, like the order detail screen today, gets exactly the current behaviour.

The poller takes the limit when it is built. I'm giving StatusPoller a constructor that turns the timeout into an absolute deadline on SystemClock.elapsedRealtime, or 0 when no limit applies. I'm using elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump, while elapsedRealtime is monotonic. I'm keeping a no-argument constructor that delegates with 0. The class is public and inner, so other code might instantiate it, and it should keep working. printText then builds the poller with connectTimeoutMs. Because the deadline is fixed when the poller is created, changing the setting only affects prints started afterwards, and the setter's comment says so.

The check itself goes right after the 200 ms sleep and before the service is read. That placement matters. If the check came after the printer-null continue, a print whose service never appears would never time out, which is one of the very cases the limit is for. I'm also tracking a connected flag that is set the first time getState returns 3. Once the printer has connected, the actual printing can take as long as it takes, and the limit no longer applies. The loop then keeps posting states until notifyPrintFinished stops it, as before.

When the deadline passes, the poller sets stopRequested itself, posts the error, and breaks. For the message I'm reusing R.string.printing_error, the same text the handler already sends for arg1 5. That way the caller sees one consistent error through onPrintError, and I don't need a new resource or a new listener method. Adding a method to PrintListener would break the anonymous implementation in the order detail activity, which only implements the three existing callbacks.

The error has to reach the UI thread, because the poller runs on a background thread. postStatus already does that hop for statuses. The handler's case 5 does it inline with activity.runOnUiThread(() -> reportError(errorMsg)). I'm adding a small postError next to postStatus that does the same thing for errors. The comment above postStatus stays accurate, because reportError and notifyPrintFinished still call the listener on the current thread.

There is a race to respect. notifyPrintFinished may set stopRequested while the poller is asleep. After waking, the loop body still runs once before while re-reads the flag. Without a guard, a print that finished just before its deadline could still report a timeout. So the check is isRunning() && hasTimedOut(): a stop that is already requested wins over an expired deadline. The file's existing remark that one more status may still be posted after notifyPrintFinished remains true for ordinary statuses.

The second part of the change is printText itself. Today every call creates a fresh poller and overwrites the statusPoller field. The previous poller is never stopped, so two loops end up posting statuses side by side. With a timeout that gets worse: an abandoned earlier attempt could hit its deadline and send onPrintError in the middle of a fresh, healthy print. So printText now sets stopRequested on the existing poller, if there is one, before starting the next. The only visible difference for callers is that a repeated print no longer produces doubled status posts, and the task asks for that.

I'm not cancelling anything on the service when the limit expires. The code here only knows connect, reconnect, startDiscovery, startListening, write, getState, isConnected and getPairedDevices. Guessing at a cancel call would be wrong. The caller gets onPrintError and can decide whether to retry, which probably means calling connectPrinter and printText again. notifyPrintFinished after a timeout just sets an already-set flag, which is harmless.

Timing is coarse, and that is acceptable. The check runs once per loop. A loop normally takes about 200 ms, but it takes about 700 ms when the state was 8, because of the extra sleep. So the error can arrive up to that much after the nominal deadline. The sleep also comes before the first check, so even a tiny timeout reports no earlier than about 200 ms.

Take a timeout of 10000 ms and a service that stays in state 2. Under the present lines, the dialog receives print_connecting roughly every 200 ms indefinitely and onPrintError never fires. Under the new lines, the first wake at or past 10000 ms after printText sets stopRequested, posts printing_error once on the UI thread, and ends the thread. No print_connecting follows. Now take the same timeout with a state sequence of 2, 2, 3 and then a long print job. connected becomes true on the third read, the deadline is ignored from then on, and the statuses continue exactly as today until notifyPrintFinished.

A test should pin down several things. With the default of 0, a poller never reports an error no matter how long it runs. With a positive limit and a state that never becomes 3, exactly one onPrintError arrives and no status follows it. Once state 3 has been seen, an expired deadline does nothing. A stop requested before the deadline suppresses the error. A second printText stops the first poller, so only one loop posts. The null-service case should also time out, which covers the ordering of the check.

The header comment and the remarks in printText and inside run currently say the loop ends only on stopRequested, or keeps waiting for a missing service until a stop. Those comments become false, so I'm updating them to mention the connect timeout. The import of android.os.SystemClock comes from the package the file already uses for Handler and Message.

@@ -3,13 +3,16 @@
  * PrintListener. connectPrinter must run first, because it creates the service, wires two handlers
  * that react to service messages and fills devices. printText then hands text to the service and
  * starts a StatusPoller thread that posts state strings every 200 ms. notifyPrintFinished stops
- * that poller, so it depends on printText having created it.
+ * that poller, so it depends on printText having created it. An optional connect timeout makes the
+ * poller report printing_error through onPrintError and stop when the service has not reached the
+ * connected state in time; a new printText also stops the poller of the previous print.
  */
 package com.zennera.smartretail.ui.utils;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zennera.smartretail.R;
 
@@ -37,6 +40,12 @@
      */
     public List<DeviceModel> devices = new ArrayList<>();
     public StatusPoller statusPoller;
+    /**
+     * How long, in milliseconds, a print may wait for the service to reach the connected state
+     * before the poller gives up and reports an error. Zero or a negative value disables the limit,
+     * which is the default.
+     */
+    public long connectTimeoutMs;
 
     public PrintOrdersUtil(Activity activity, PrintListener listener) {
         this.activity = activity;
@@ -49,6 +58,22 @@
      */
     private void postStatus(String status) {
         activity.runOnUiThread(() -> listener.onPrintStatus(status));
+    }
+
+    /**
+     * Like postStatus, but for errors raised on the poller thread; the listener is reached on the UI
+     * thread.
+     */
+    private void postError(String message) {
+        activity.runOnUiThread(() -> reportError(message));
+    }
+
+    /**
+     * Limits how long each print waits for a connection; see connectTimeoutMs. Applies to prints
+     * started after this call.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
     }
 
     public void reportError(String message) {
@@ -75,10 +100,13 @@
     }
 
     public void printText(String text) {
+        // A new print ends the monitoring of the previous one, so its timeout cannot fire later.
+        if (statusPoller != null) statusPoller.stopRequested = true;
         PrinterHolder.service.connect(text);
         // the connection states reach the print dialog while this print runs
-        statusPoller = new StatusPoller();
-        // The poller runs on a plain thread until stopRequested is set; interrupts do not end it.
+        statusPoller = new StatusPoller(connectTimeoutMs);
+        // The poller runs on a plain thread until stopRequested is set or the connect timeout
+        // expires; interrupts do not end it.
         new Thread(statusPoller).start();
     }
 
@@ -159,20 +187,54 @@
          */
         public volatile boolean stopRequested;
 
+        /**
+         * elapsedRealtime value after which a poller that has not yet seen the connected state gives
+         * up, or 0 when no timeout applies.
+         */
+        private final long deadline;
+
+        /** Set once the service has reported state 3; from then on the timeout no longer applies. */
+        private boolean connected;
+
+        /** Creates a poller without a connect timeout. */
+        public StatusPoller() {
+            this(0);
+        }
+
+        /**
+         * Creates a poller that stops with an error when the service has not connected within
+         * timeoutMs milliseconds; zero or a negative value disables the limit.
+         */
+        public StatusPoller(long timeoutMs) {
+            deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
+        }
+
         public final synchronized boolean isRunning() { return !stopRequested; }
+
+        private boolean hasTimedOut() {
+            return deadline > 0 && !connected && SystemClock.elapsedRealtime() >= deadline;
+        }
 
         @Override
         public void run() {
             while (isRunning()) {
                 // Sleeps before the first read, so the first status arrives after about 200 ms.
                 try { Thread.sleep(200); } catch (InterruptedException e) { e.printStackTrace(); }
+                // Checked before the service is read, so a service that never appears also times
+                // out; a stop that is already requested wins over an expired deadline.
+                if (isRunning() && hasTimedOut()) {
+                    stopRequested = true;
+                    postError(activity.getString(R.string.printing_error));
+                    break;
+                }
                 BluetoothService printer = PrinterHolder.service;
-                // A missing service is skipped, and the loop keeps waiting until one exists or a
-                // stop is requested.
+                // A missing service is skipped, and the loop keeps waiting until one exists, a
+                // stop is requested or the connect timeout expires.
                 if (printer == null) continue;
                 // States 6 and 7 both post print_scaning; state 8 posts print_scanover and then
                 // pauses an extra 500 ms.
                 int state = printer.getState();
+                if (state == 3) connected = true;
                 switch (state) {
                     case 2: postStatus(activity.getString(R.string.print_connecting)); break;
                     case 3: postStatus(activity.getString(R.string.print_connected)); break;
